Consumers need to survive a bad message and shut down or restart cleanly. Today one handler exception permanently ends a polling consumer, and later messages are never handled. Stopping returns while a polling handler may still be working, and can print an exception for an ordinary shutdown. A start that fails leaves its connection behind, so trying again cannot work until someone calls stop. Polling should continue after a handler failure. Stop should let each polling handler finish, waiting at most ten seconds for each. A failed start should leave nothing behind, so a plain retry works.

The weak points all sit in how consumers live and die. The polling processor's `run` wraps its whole `while(true)` loop in a single try, so anything thrown inside it, by `receive` or by the handler, lands in the same catch, prints a trace and lets the thread end. The processor stays in the manager's list and its consumer stays open, yet nobody calls `receive` on it any more. From outside, the manager still looks started.

A concrete case is one polling consumer and three messages A, B and C, where the handler throws on B. Under the present lines A is handled, B prints a trace, the thread ends and C is never passed on. Once the handler call has its own try, B still prints its trace but the loop goes round again and C reaches the handler. This matters for the existing test: `MessageBusTest` sets up a polling manager with two consumers on a topic, and each of those threads can be lost this way independently.

I keep a failure of `receive` separate from a failure of the handler. A handler exception says something about one message, so carrying on is right. A `receive` exception says the consumer or its connection is unusable, and looping on it could spin and flood the output. That case therefore still ends the thread, as it does now. The five second timeout also stays, and a null result is still skipped.

I do not add a retry for the failed message. The message has probably been acknowledged by the time `receive` returns it, so the broker is unlikely to offer it again, though that still has to be checked against the session settings. Retrying inside the loop would be a new policy with its own limits, and the need here is only that the next message gets handled.

Shutdown is the second half. `while(true)` has no notion of being asked to stop, so the only normal way out is for `stop` to close the consumer and for the next `receive` to throw. An ordinary shutdown can thus end with a stack trace that looks like a fault. A volatile `running` flag, cleared before the consumer is closed, gives the loop a proper exit. If `receive` returns null because of the close, the loop condition ends it; if it throws instead, the catch sees the flag down and stays silent. Real failures still print, because the flag is up then.

The polling thread is also started anonymously by `start` and then forgotten, so `stop` has nothing to wait on. It closes the consumer and the session and returns, possibly while the handler is halfway through a message. A caller that then tears down whatever the handler uses gets a failure that depends on timing. The processor should own its thread, so launching it moves into the processor, and `stop` joins it before closing the session.

That wait needs a limit, because a handler that hangs must not hang the application's shutdown too. I settle on ten seconds per polling processor. Since handlers run in parallel, the whole wait is normally that of the slowest one. Several hung handlers would add up, twenty seconds for two of them, which I accept as the price of a simple rule. If the waiting thread is interrupted, it gives up waiting, restores its interrupt status and goes on closing things.

Waiting brings a trap: a handler may itself call the manager's `stop`. Its thread would then be joining itself and would sit out the full ten seconds for nothing. Comparing the worker with the current thread avoids that. The handler's call closes everything and returns, and when the handler is done the loop sees the flag down and leaves.

Waiting also changes what the other processors do in the meantime. If each were simply stopped in turn, the second would go on taking new messages for as long as the first one's handler is busy. I would rather silence all of them first and wait second. The `MessageProcessor` interface therefore gets a separate step for ending reception, and the async listener splits its present close of consumer and session along the same line. It closes the same two objects in the same order, only with the other processors' consumers closed in between.

A slower `stop` makes overlapping calls more likely, for example a handler calling it while the main thread is waiting. Today the loop walks `processors` itself and clears it at the end, so a second call clearing the list during the wait would break the first one's iteration. Copying the entries and clearing the list up front avoids this: the second call finds an empty list and goes straight to the connection. Taking the connection into a local variable and nulling the field before closing it helps for the same reason. This does not make the class safe for arbitrary concurrent use, and I do not claim that.

The third problem is a failed `start`. It opens a connection only when `sharedConnection` is null, but neither failure path resets the field. If `createConnection` succeeds and the connection's own `start` throws, the field keeps a connection that never started. If building a processor fails, the catch closes the connection but leaves both the field and the filled list as they are.

Take two consumers where the first processor is built and the second fails, as may well happen when both ask for the same durable subscription. Now the list holds one dead entry and the field holds a closed connection, so a second `start` skips the opening step and probably fails at once on that connection. With the cleanup going through `stop`, the list is empty and the field is null, and the second `start` opens a new connection. The `MWRuntimeException` and its text are unchanged in both paths.

I considered only nulling the field in the catch, which is smaller. It would leave stale processors in the list, and any polling thread already started would find out about the closed connection by an exception. Reusing `stop` gives one way down for both cases. The consequence is that a failing `start` may also wait for a handler that has already picked up a message, within the same limit. If `start` had been called twice, the earlier set goes as well, but its connection is already closed today in that situation.

Tests should pin down four things. A polling handler that throws on one message must still receive the following one. `stop` called while a polling handler is busy must return only after that handler finishes, and a handler calling `stop` itself must not be held for ten seconds. A `start` that fails while building processors must be followed by a working one on the same manager once the cause is gone, with no call to `stop` in between. The existing runs with async queue consumers and polling topic consumers should go on receiving what they do now.

@@ -2,8 +2,9 @@
  * Connects to an ActiveMQ broker and runs a set number of consumers on one queue or topic, passing
  * each received message to one IMessageHandler. start opens a shared connection on its first call,
  * then builds one processor per consumer, each with its own session and MessageConsumer. Async
- * processors get messages pushed through a MessageListener; sync ones poll in their own thread.
- * All processors sit in one list so stop can close them before the shared connection, and the
+ * processors get messages pushed through a MessageListener; sync ones poll in their own thread,
+ * which goes on after a handler failure and is waited for by stop. All processors sit in one list
+ * so stop can close them before the shared connection; a failed start is undone the same way. The
  * subscriber name must be set before start because processors read it while being constructed.
  */
 package dorvizo.pi3000.framework.msgbus;
@@ -30,8 +31,12 @@
  */
 public class MessageConsumerManager {
 	/**
-	 * Created by start and set back to null by stop, so a start after stop opens a fresh
-	 * connection.
+	 * Longest time in milliseconds that stop waits for the handler of one sync processor.
+	 */
+	private static final long STOP_TIMEOUT = 10000;
+	/**
+	 * Created by start and set back to null by stop or by a start that fails, so the next start
+	 * opens a fresh connection.
 	 */
 	private Connection sharedConnection = null;
     private String serverUrl = null;
@@ -90,6 +95,10 @@
 		this.subscripberName = subscripberName;
 	}
 
+	/**
+	 * Opens the connection if there is none and adds one set of processors. When any part of this
+	 * fails, everything is closed again, so start can simply be called once more.
+	 */
 	public void start() throws Exception {
     	if (this.sharedConnection == null) {
 
@@ -108,6 +117,9 @@
 	        	this.sharedConnection.start();
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	// The connection may exist although starting it failed; kept, it would be taken for a
+	        	// working one by the next start.
+	        	closeConnection();
 	        	throw new MWRuntimeException("无法创建总线连接:" + e.toString());
 	        }
     	}
@@ -127,20 +139,16 @@
     				SyncMessageProcessor syncProcessor = new SyncMessageProcessor(this.sharedConnection);
     				this.processors.add(syncProcessor);
 
-    				(new Thread(syncProcessor)).start();
+    				syncProcessor.startPolling();
     			}
 
     		}
 
     	} catch (Exception e) {
     		e.printStackTrace();
-    		 // Closing the shared connection also closes the sessions already created on it; the
-    		 // cause is then rethrown as MWRuntimeException.
-    		 if (sharedConnection != null) {
-     			try {
-     				sharedConnection.close();
-     			} catch (Exception e1) { }
-     		}
+    		 // stop drops the processors already built as well as the connection, so the next start
+    		 // begins from nothing; the cause is then rethrown as MWRuntimeException.
+    		 stop();
     		 throw new MWRuntimeException("无法初始化JMS消费者:" + e.toString());
     	}
 
@@ -151,10 +159,23 @@
 
     /**
      * 停用消费者连接.
+     * Each sync processor gets up to STOP_TIMEOUT to finish the message its handler is working on.
+     * A handler may call this itself; its own thread is then not waited for.
      */
     public void stop() {
+    	// Taken out of the list first, so a second stop that comes in while this one waits finds
+    	// nothing left to stop.
+    	List<MessageProcessor> stopping = new ArrayList<MessageProcessor>(processors);
+    	processors.clear();
+
+    	// All of them stop receiving before any is waited for, so none takes new messages while
+    	// another one finishes.
+    	for(MessageProcessor p : stopping) {
+    		p.stopReceiving();
+    	}
+
     	//处理停止各消息处理者
-    	for(MessageProcessor p : processors) {
+    	for(MessageProcessor p : stopping) {
     		// Each processor is stopped in its own try, so one failure does not leave the others
     		// open.
     		try {
@@ -164,17 +185,24 @@
     		}
     	}
 
-    	processors.clear();
-
     	// 处理停止与消息总线连接
-    	if (sharedConnection != null) {
+    	closeConnection();
+    }
+
+
+    /**
+     * Closes the shared connection, if there is one, and forgets it.
+     */
+    private void closeConnection() {
+    	Connection conn = sharedConnection;
+    	// Nulled before close, so a later start builds a new connection even if close fails.
+    	sharedConnection = null;
+
+    	if (conn != null) {
     		try {
-    			sharedConnection.close();
+    			conn.close();
     		} catch (Exception e) {
     			e.printStackTrace();
-    		} finally {
-    			// Nulled even if close fails, so a later start builds a new connection.
-    			sharedConnection = null;
     		}
     	}
 
@@ -239,10 +267,11 @@
 
 
 		/**
-		 * 关闭session and consumer
+		 * 关闭consumer
 		 *
 		 */
-		public void stop() {
+		@Override
+		public void stopReceiving() {
 			if (consumer != null) {
 				try {
 					consumer.close();
@@ -250,7 +279,15 @@
 
 				}
 			}
-
+		}
+
+
+		/**
+		 * 关闭session
+		 *
+		 */
+		@Override
+		public void stop() {
 			if (session != null) {
 				try {
 					session.close();
@@ -267,6 +304,14 @@
      * 同步消息消费者
      */
     class SyncMessageProcessor implements Runnable, MessageProcessor {
+    	/**
+    	 * Volatile because the polling thread reads it while another thread clears it.
+    	 */
+    	private volatile boolean running = false;
+    	/**
+    	 * The polling thread, kept so that stop can wait for it.
+    	 */
+    	private Thread worker = null;
     	private Session session = null;
         private MessageConsumer consumer = null;
 
@@ -299,33 +344,70 @@
 
 		@Override
 		public void run() {
+			// Leaves the loop when stopReceiving clears the flag or when receive throws; the 5
+			// second timeout just returns null, which is skipped.
+			while (running) {
+				Message msg = null;
+				try {
+					//等待接收，5秒超时
+					msg = consumer.receive(5000);
+				} catch (Exception e) {
+					// Closing the consumer on purpose can also make receive throw, which is then
+					// no error.
+					if (running) {
+						e.printStackTrace();
+					}
+					return;
+				}
+
+				if (msg != null) {
+					handle(msg);
+				}
+			}
+		}
+
+		/**
+		 * A handler exception concerns this one message only, so it is printed and polling goes
+		 * on with the next message.
+		 */
+		private void handle(Message msg) {
 			try {
-				// Leaves the loop only when receive or the handler throws, such as once the
-				// consumer is closed; the 5 second timeout just returns null, which is skipped.
-				while(true) {
-					//等待接收，5秒超时
-					Message msg = consumer.receive(5000);
-					if (msg != null) {
-						// A handler exception ends this thread, so this processor receives nothing
-						// more.
-						handler.doMessage(msg);
-					}
-
-				}
+				handler.doMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		@Override
-		public void stop() {
+		}
+
+		/**
+		 * Starts the thread that receives messages until stopReceiving is called.
+		 */
+		public void startPolling() {
+			running = true;
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		@Override
+		public void stopReceiving() {
+			// Cleared before the close, so the polling thread can tell it from a failure.
+			running = false;
+
 			try {
-				// Each close is tried separately, so the session still closes when closing the
-				// consumer fails.
 				consumer.close();
 			} catch (Exception e) {
 
+			}
+		}
+
+		@Override
+		public void stop() {
+			// A handler that calls stop runs on the polling thread, which cannot wait for itself.
+			if (worker != null && worker != Thread.currentThread()) {
+				try {
+					worker.join(STOP_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 
 			try {
@@ -343,6 +425,14 @@
      * Lets the manager stop async and sync processors through one list.
      */
     interface MessageProcessor {
+    	/**
+    	 * Closes the consumer without waiting for a running handler; must not throw.
+    	 */
+    	void stopReceiving();
+
+    	/**
+    	 * Called after stopReceiving to finish the processor and close its session.
+    	 */
     	void stop();
     }
 
